The buying group list can only cover one whole month or one whole calendar year. A shop that settles with a supplier from the 21st to the 20th cannot get the groups and totals for that span. Callers should be able to pick any period with `setPeriod(first, last)`, both days included, and go back with `setMonthly`. A first day later than the last should be refused with an `IllegalArgumentException`. Callers also need `getFirstDate()` and `getLastDate()` to label the days covered in every mode. Monthly and yearly lists must stay as they are.

The dates that bound the list are worked out inside `load`, and there are exactly two ways to get them. If `monthly` is true, the range starts on day 1 of `month` in `year` and ends one month later. Otherwise it starts on January 1 of `year` and ends on January 1 of `year + 1`. The end is exclusive, as the comment beside it says. No setter can move either boundary off the first of a month.

That is too coarse for settling accounts. Supplier billing often closes on a day such as the 20th, so the span that matters crosses a month boundary. Today someone would have to list two months, pick out the relevant rows by hand and add them up again, because the totals are built over whatever the chosen month or year contains. The list should accept the span itself.

I considered a closing-day option that shifts the monthly range. It would serve the 21st-to-20th case but not a quarter, a single week or a stock-taking interval, and it would need rules for closing days that short months lack. A first and a last day cover all of these with less to explain. I take the last day as included because that is how people state a period; turning it into the exclusive end that the query expects is this class's business.

The next question is how an explicit period coexists with `year`, `month` and `monthly`. The one caller I know of, the count window, sets the monthly flag, then the year and the month, each time the selection changes. `setMonthly` is already the call that chooses the kind of range, so it is natural for it to drop an explicit period as well. The later of `setMonthly` and `setPeriod` then wins, and no separate clearing method is needed. A fresh list on which neither was called is still yearly, since `monthly` starts out false and the period fields start out null.

`setYear` and `setMonth` should not cancel a period. They only record numbers for the other two modes, and making them switch the mode would give each of them a second meaning. While a period is in force they have no effect on the range. I will say so in the method comment, because a caller could otherwise expect the last setter of any kind to win.

The date calculation moves out of `load` into two methods, one for the first day and one for the exclusive end. `load` then only asks for `start` and `end`, and its trace line stays correct. The first-day method can be public as `getFirstDate`. The exclusive end stays protected, because a screen that printed it would show a day that is not in the list. `getLastDate` steps back one day from it, so the label and the query cannot disagree in any mode.

Take a period from April 21, 2024 to May 20, 2024. At present the closest choice is monthly for May, where `start` is May 1 and `end` is June 1: the last ten days of April are lost and May 21 to 31 come in uninvited. With the period set, `start` is April 21 and `end` is May 21, so May 20 is still inside and May 21 is not. `getFirstDate` gives April 21 and `getLastDate` gives May 20.

For the existing modes the values must not move. Monthly with year 2024 and month 2 gives February 1 and March 1 today, and it gives the same pair afterwards, with `getLastDate` answering February 29. Yearly for 2024 keeps January 1, 2024 and January 1, 2025, with December 31, 2024 as the last day. The window's sequence of calls therefore lists what it lists now.

A one-day period is legitimate: with both days equal, the end is simply the following day. A reversed period is different. Left alone, it would produce a range that nothing can fall into, and the user would see an empty list that looks like a supplier with no purchases. I prefer to refuse it with an `IllegalArgumentException` that names both dates. The check runs before any field is assigned, so a refused call leaves the earlier choice and the loaded groups intact. A null day also fails before assignment, so the two fields can never be half filled.

For day arithmetic I stay with what this class already does with `EDate`: build it from a day count, read the count back, and add months. Adding or subtracting one on the count gives the neighbouring day. The present monthly branch copies `start` before calling `addMonths`, which suggests some caution about sharing instances, so I copy the dates handed to `setPeriod` and hand out fresh ones from the getters. Whether `EDate` can actually be modified still has to be checked, but the copies cost next to nothing.

`setPeriod` has to call `reset` like the other setters; otherwise `groups` would keep the previous range's rows. The descriptions at the top of the file also speak only of a month or a year, so both need to mention the explicit period, and the first should say which call decides the mode. The getters need no load, since they depend only on the settings.

A test should pin down the boundaries first: groups charged on the first and on the last day of a period appear, and those one day outside on either side do not. It should then switch from a period back through `setMonthly` and expect the plain month again, and check that `setYear` during a period leaves the range alone. Finally it should cover a single-day period, the refusal of a reversed one with the earlier range still in force, and `getLastDate` for a leap-year February and for a full year.

@@ -1,6 +1,8 @@
 /*
- * Lists the buying groups whose charged date falls in one month or one calendar year, optionally
- * for one supplier, sorted by charged date, along with totals over them. Each setter clears the
+ * Lists the buying groups whose charged date falls in one month, one calendar year or a period
+ * given by its first and last day, optionally for one supplier, sorted by charged date, along
+ * with totals over them. The last call of setMonthly or setPeriod decides which of the three
+ * applies, and the list is yearly when neither was called. Each setter clears the
  * cached array, and groupCount and getGroup load on demand. getGroupSet returns the totals from
  * the latest load and is null before any load.
  */
@@ -17,7 +19,7 @@
 import java.util.Arrays;
 
 /**
- * 仕入れグループのリスト。 月単位もしくは年単位で指定可能. 指定された仕入先毎にレコードをリスト化する
+ * 仕入れグループのリスト。 月単位、年単位もしくは任意の期間で指定可能. 指定された仕入先毎にレコードをリスト化する
  *
  */
 public class BuyingGroupList {
@@ -29,6 +31,10 @@
   protected int year;
   protected int month;
   protected boolean monthly;
+  // First and last day of an explicit period, both included. Both are null while the list is
+  // monthly or yearly.
+  protected EDate periodFirst;
+  protected EDate periodLast;
   protected BuyingGroup[] groups;
   protected BuyingGroup.BuyingGroupTotals groupSet;
 
@@ -43,6 +49,9 @@
 
   public void setMonthly(boolean b) {
     monthly = b;
+    // Choosing monthly or yearly ends an explicit period.
+    periodFirst = null;
+    periodLast = null;
     reset();
   }
 
@@ -54,6 +63,39 @@
   public void setMonth(int m) {
     month = m;
     reset();
+  }
+
+  /**
+   * Lists the period from first to last, both days included, instead of a month or a year. It
+   * stays in force until setMonthly is called; setYear and setMonth do not affect it. A first day
+   * after the last day is refused, and the list is then left as it was.
+   */
+  public void setPeriod(EDate first, EDate last) {
+    if (first.getDaysFromEpoch() > last.getDaysFromEpoch()) {
+      throw new IllegalArgumentException("first:" + first + " is after last:" + last);
+    }
+    periodFirst = new EDate(first.getDaysFromEpoch());
+    periodLast = new EDate(last.getDaysFromEpoch());
+    reset();
+  }
+
+  /** The first day covered by the list. */
+  public EDate getFirstDate() {
+    if (periodFirst != null) return new EDate(periodFirst.getDaysFromEpoch());
+    if (monthly) return new EDate(year, month, 1);
+    return new EDate(year, 1, 1);
+  }
+
+  /** The last day covered by the list, itself included. */
+  public EDate getLastDate() {
+    return new EDate(getEndDate().getDaysFromEpoch() - 1);
+  }
+
+  /** The day after the last day covered by the list. */
+  protected EDate getEndDate() {
+    if (periodLast != null) return new EDate(periodLast.getDaysFromEpoch() + 1);
+    if (monthly) return new EDate(year, month, 1).addMonths(1);
+    return new EDate(year + 1, 1, 1);
   }
 
   protected void reset() {
@@ -91,18 +133,10 @@
     if (log.isTraceEnabled()) log.trace("ensure sql:" + sql.toString());
 
     // 最初日と終わり日
-    EDate start, end;
-    // The range is half-open, matching the ?<= and < in the SQL. Monthly runs from the first of
-    // month to the first of the next month; yearly runs from January 1 of year to January 1 of
-    // year + 1.
-    if (monthly) {
-      start = new EDate(year, month, 1);
-      end = new EDate(start.getDaysFromEpoch());
-      end = end.addMonths(1);
-    } else {
-      start = new EDate(year, 1, 1);
-      end = new EDate(year + 1, 1, 1);
-    }
+    // The range is half-open, matching the ?<= and < in the SQL, so end is the day after the
+    // last day listed.
+    EDate start = getFirstDate();
+    EDate end = getEndDate();
     if (log.isTraceEnabled()) log.trace("start:" + start + ", end:" + end);
 
     // Progress is split into two equal children, one for the query and one for computing the
